The cooperation client can fetch settlements and the invoices waiting to be uploaded, and it can upload settlements. It cannot send invoices back to the cooperating tenant. A seller integration that calls sellerInvoiceQuery therefore has no way to finish the job through the SDK. It has to build that request by hand, outside the Feign contract, with its own path, serialNo header and response handling.

The client should offer invoice upload alongside settlement upload. It should use the same tenant path, the same serialNo header, and the same batch result and response wrapper that callers already handle for settlements.

The interface is a Feign contract. Every method follows one pattern. It puts tenantCode into the path, sends serialNo as a header, and gets its answer wrapped in OpenApiResponse.

On the settlement side the round trip is complete. sellerSettlementQuery reads settlements, and sellerSettlementUpload posts a SellerSettlementUploadParamDTO and gets a BatchOperationResult back. On the invoice side only the first half exists. sellerInvoiceQuery's comment says it fetches invoices waiting to be uploaded, yet no method uploads them. The gap is structural, not cosmetic. A caller who builds the client through OpenAPIClientFactory.getCoopOpenAPIClient gets a proxy for exactly these methods. Anything else means a second HTTP stack that has to copy the path scheme and the serialNo header by hand.

I will add a sellerInvoiceUpload method that mirrors sellerSettlementUpload:
- It is a POST under /coop/{tenantCode}/seller-invoice/v1/invoices/action/upload. That path sits beside the existing .../invoices/action/query, the same way the settlement upload sits beside the settlement query.
- It uses the same serialNo header annotation.
- It returns OpenApiResponse<BatchOperationResult>, so callers can handle settlement and invoice uploads with the same code.

The body is a List<CoopInvoiceDTO>. CoopInvoiceDTO is already the type that sellerInvoiceQuery hands back, so what a caller receives can be sent back in the same shape. That needs an import of java.util.List, which the file does not have yet.

I considered a dedicated upload parameter object like SellerSettlementUploadParamDTO. No such type exists for invoices, and inventing one belongs in the domain module, not in this client. A bare list is the smallest shape that says what is sent.

Reusing sellerSettlementUpload for invoices was never a real option. Its body type and path are settlement-specific.

Feign keeps the generic type of the body parameter, so an encoder such as the JSON one the factory most likely configures will write a JSON array. That should still be checked against the factory's encoder setup. Feign's default encoder accepts only String and byte[], so if no JSON encoder is configured this method fails the same way the existing DTO bodies already would.

Take a call with serialNo "S1", tenantCode "T001" and a list of two invoices. Today the interface has no such method, and the call cannot be written against the client at all. With the new method, Feign sends POST /coop/T001/seller-invoice/v1/invoices/action/upload with the header "serialNo: S1" and a two-element JSON array as body. The reply is decoded into OpenApiResponse<BatchOperationResult>, the same as for a settlement upload.

Take a second call with tenantCode "T001" and an empty list. Feign sends the body [] unchanged, and it is up to the server to accept or reject it. The client does not guard against that, just as it does not guard the other bodies.

A null list is different. Feign probably rejects a null body parameter before any request is built, with an IllegalArgumentException. That is the same behaviour the existing DTO-body methods have today when given null, so I am not adding a special case.

The comments have to follow the change:
- The file header lists "uploading settlements" among the calls, and it must now say settlements and invoices.
- The interface Javadoc says that only sellerSettlementUpload answers a BatchOperationResult. After the change that is false, so the sentence has to name both upload methods.
- The Javadoc should also say that sellerInvoiceUpload is the one call whose body is a bare list rather than a single parameter object.
- Its claim that getCompanyMasterTenant is the only GET and the only call without a body stays true, because the new method is a POST with a body.

I will also extend sellerInvoiceQuery's Javadoc. It should document its batchQueryDTO parameter and point to the new upload method, so the pairing is visible where a caller starts. The new method gets a Javadoc in the same Chinese style as the others, with its three parameters described.

Nothing existing changes signature, path or header, so every current caller compiles and behaves as before. The factory still targets CoopOpenAPIClient.class with the configured endpoint and now simply exposes one more method.

A test should pin the wire shape. It should build the client against a capturing Feign Client or a local mock server and call sellerInvoiceUpload("S1", "T001", list). It should then assert:
- the method is POST;
- the path is exactly /coop/T001/seller-invoice/v1/invoices/action/upload;
- the serialNo header equals S1;
- the body is a JSON array with one element per invoice.

A second case should decode a canned OpenApiResponse with a BatchOperationResult payload and check it arrives intact. A third could confirm that the existing sellerInvoiceQuery and sellerSettlementUpload requests are unchanged, so adding the method did not disturb the contract around it.

@@ -1,8 +1,8 @@
 /*
  * Declares the Feign contract for calls between cooperating tenants: SSO registration, stopping a
- * relation, querying settlements and invoices, uploading settlements, and looking up a company's
- * master tenant. Each method fills tenantCode into the path, sends serialNo as a header, and gets
- * its reply wrapped in OpenApiResponse.
+ * relation, querying settlements and invoices, uploading settlements and invoices, and looking up
+ * a company's master tenant. Each method fills tenantCode into the path, sends serialNo as a
+ * header, and gets its reply wrapped in OpenApiResponse.
  */
 package com.calnelor.openapi.sdk.client;
 
@@ -21,12 +21,16 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.List;
+
 /**
  * The two query methods POST a BatchQueryDTO body and return a DataListResult, of settlement
  * headers in one case and invoices in the other. getCompanyMasterTenant is the only GET and the
  * only call without a body; its taxNo goes into the query string instead. ssoRegister and
- * coopRelationStop answer a plain String, while sellerSettlementUpload answers a
- * BatchOperationResult.
+ * coopRelationStop answer a plain String, while sellerSettlementUpload and sellerInvoiceUpload
+ * answer a BatchOperationResult. sellerInvoiceUpload is the one call whose body is a bare list,
+ * of CoopInvoiceDTO, rather than a single parameter object; it sends back the invoices that
+ * sellerInvoiceQuery reports as waiting for upload.
  */
 public interface CoopOpenAPIClient {
 
@@ -63,13 +67,30 @@
 
     /**
      * 获取待上传的采方发票(流水单)
+     * <p>
+     * 查询到的发票处理后通过 sellerInvoiceUpload 回传给采方租户。
      * @param serialNo
      * @param tenantCode
+     * @param batchQueryDTO 批量查询条件
      * @return
      */
     @RequestLine("POST /coop/{tenantCode}/seller-invoice/v1/invoices/action/query")
     @Headers("serialNo: {serialNo}")
     OpenApiResponse<DataListResult<CoopInvoiceDTO>> sellerInvoiceQuery(@Param("serialNo") String serialNo, @Param("tenantCode") String tenantCode, BatchQueryDTO batchQueryDTO);
+
+    /**
+     * 销方上传发票(回传采方)
+     * <p>
+     * 与 sellerSettlementUpload 对应：将待上传的发票批量回传给采方租户，
+     * 请求体直接为发票列表，处理结果以 BatchOperationResult 返回。
+     * @param serialNo 请求流水号
+     * @param tenantCode 租户编码
+     * @param invoices 待上传的发票
+     * @return
+     */
+    @RequestLine("POST /coop/{tenantCode}/seller-invoice/v1/invoices/action/upload")
+    @Headers("serialNo: {serialNo}")
+    OpenApiResponse<BatchOperationResult> sellerInvoiceUpload(@Param("serialNo") String serialNo, @Param("tenantCode") String tenantCode, List<CoopInvoiceDTO> invoices);
 
     /** 销方上传结算单 */
     @RequestLine("POST /coop/{tenantCode}/seller-settlement/v1/settlements/action/upload")
